The appointment history list can lose track of whether more records remain. Once the last page has been reached, a reload triggered by a returning screen shows the first page again, but load-more stays ended, so later records can't be reached without a manual pull. The reverse happens too: a pull that fails keeps the old rows, yet the list forgets it was already at its end.

Load-more should always match the rows on screen, however the reload began. A failed load should leave that state alone and finish visibly as failed, not as completed.

The list has two ways to reload. One is the pull gesture, whose listener calls resetNoMoreData and then mPresenter.onRefresh. The other is onActivityResult, which on a matching OK result scrolls to position 0 and calls mPresenter.onRefresh directly. Only the first clears the no-more-data state, because the clearing sits in the gesture's listener and the second route never passes through it. Both presumably come back through showStudentList.

In showStudentList the flag only works one way. When noMoreData is true, finishLoadMoreWithNoMoreData marks the end; when it is false, nothing happens to the mark at all. That is harmless if somebody cleared it earlier, and wrong if nobody did. A successful refresh with more pages behind it therefore says nothing to the footer, even though it has just replaced every row the old mark was describing.

Take a list that has grown to 25 rows, with the last load-more reporting noMoreData as true. The user opens another screen and returns with the OK result, and the refresh answers with isSuccess true, noMoreData false, isLoadMore false and 10 rows. Today the adapter receives those 10 rows, the noMoreData check is skipped, and the footer still claims the end. The other 15 are out of reach until the user pulls by hand. With the new logic the same call swaps in the 10 rows and then resets the mark, so scrolling down loads on.

The gesture has the opposite flaw, because it clears the mark before anything is known. With the same 25 rows at their end, a pull whose request fails leaves all 25 in place, as the failure branch doesn't touch the adapter, but the footer is open again and invites a load past the final page. If the pull leaves the mark alone and the failure branch does too, the footer goes on describing the 25 rows that are still there.

The smallest repair would be to add a resetNoMoreData call to onActivityResult. I decide against it: it would repeat the early clearing in a second place, carry the failed-refresh flaw along with it, and leave any further reload path to remember the same step. The mark is a property of the loaded rows, and showStudentList is where the rows change and where noMoreData arrives. Settling it there covers both routes at once, and the pull listener shrinks to forwarding the request.

The failure branch needs one more adjustment for this to hold. It calls finishRefresh and finishLoadMore without arguments, which tells the layout that the work succeeded. As far as I know, recent releases of the refresh library also clear the no-more-data state when a pull finishes successfully, which would quietly undo what I want to preserve. Passing false to both is the accurate report and avoids that. The user will notice it, since the stock header and footer show their failed wording instead of the completed one, and that seems right for a load that did fail. Both calls stay, because the method still isn't told which indicator was running.

On the load-more side, a final page currently triggers finishLoadMore first and finishLoadMoreWithNoMoreData after the rows are added. I choose one or the other from the flag, since the second already ends the running load as well as marking the end. An ordinary page keeps the plain finish. The rows are still appended after the indicator is told to stop, and the notify call stays.

A refresh whose first page is also the last keeps its present sequence: finishRefresh, the empty view enabled, the new data set, then the end mark. That covers an empty result too, where the no-records message appears as before. Only the branch with noMoreData false gains a call. If the mark was never set, resetting it changes nothing, so a first load that has more pages behind it behaves as it does now.

The signature of showStudentList doesn't move, so the presenter needs no change, and a success call must still pass at least one list. SearchPresenter and StudentsPresenter only build an Intent for AppointHistoryActivity, so they are unaffected. I am leaving aside a load-more answer that arrives after a reload has begun; ordering requests is probably the presenter's concern, and I'd check it there separately. The comments have to follow, because the one in the pull listener describes clearing that no longer happens there.

A test should drive showStudentList directly and watch the refresh layout. After a final load-more page, a successful refresh with noMoreData false must leave load-more open without any pull having occurred, and one with it true must leave it ended. A failure after a final page must keep both the rows and the end mark, and must finish both indicators as unsuccessful. An ordinary load-more page should append its rows and leave the footer open.

@@ -3,7 +3,9 @@
  * wires views: refresh, load-more, item taps and the schedule button are forwarded to the
  * presenter, which reports back through showStudentList. The list starts with its empty view
  * disabled, so the no-records message appears only after a successful refresh. A result arriving
- * with REQUESTCODE and RESULT_OK scrolls to the top and reloads.
+ * with REQUESTCODE and RESULT_OK scrolls to the top and reloads. Whether load-more is open or at
+ * its end is decided only by the last successful page, however that load was started, so it always
+ * matches the rows on screen.
  */
 package com.calderio.students_impl.ui.appoint_history
 
@@ -57,9 +59,8 @@
         binding.smartRefresh.setEnableRefresh(true)
         binding.smartRefresh.setEnableLoadMore(true)
         binding.smartRefresh.setOnRefreshListener {
-            // Clears any no-more-data state left by an earlier final page, so load-more works
-            // again after refreshing.
-            binding.smartRefresh.resetNoMoreData()
+            // The no-more-data state is not cleared here: showStudentList settles it once the
+            // result is known, since a failed refresh keeps the old rows and their end mark.
             mPresenter.onRefresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
@@ -73,6 +74,10 @@
     /**
      * Only data[0] is read; a success call must pass at least one list or the index throws, while
      * the failure branch never reads data.
+     *
+     * A successful refresh replaces all rows, so it either sets or clears the no-more-data state.
+     * A successful load-more can only set it. A failure ignores noMoreData and leaves the state as
+     * it was.
      */
     override fun showStudentList(
         isSuccess: Boolean,
@@ -82,24 +87,32 @@
     ) {
         if (isSuccess) {
             if (isLoadMore) {
-                binding.smartRefresh.finishLoadMore()
+                // Either call ends the running load; the first also marks the end of the list.
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefresh.finishLoadMore()
+                }
                 mListAdapter.addData(data[0])
                 mListAdapter.notifyDataSetChanged()
             } else {
                 binding.smartRefresh.finishRefresh()
                 mListAdapter.isUseEmpty(true)
                 mListAdapter.setNewData(data[0])
-            }
-            // Checked after either mode, so a final page reached by refresh also stops further
-            // load-more.
-            if (noMoreData) {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                // A first page that is also the last stops further load-more; any other first page
+                // reopens it, even when an earlier final page had ended it.
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefresh.resetNoMoreData()
+                }
             }
         } else {
             // Failure stops both indicators, since this method isn't told which one was running;
-            // list contents stay as they were.
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            // list contents stay as they were. Both are finished as unsuccessful, so the layout
+            // reports the failure and keeps the no-more-data state that belongs to those rows.
+            binding.smartRefresh.finishRefresh(false)
+            binding.smartRefresh.finishLoadMore(false)
         }
     }
 
@@ -111,6 +124,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            // This reload bypasses the pull listener; showStudentList reopens load-more if needed.
             binding.recAppointList.scrollToPosition(0)
             mPresenter.onRefresh()
         }
